The city picker gives up on the first error. If the area list request fails, a toast appears and the screen stays empty. The user cannot pick even the current city and has no way to try again except leaving the screen. An empty response also leaves the screen blank. A row with an empty name can crash the sort-letter step.

The screen should always offer the current city when the caller passed one. After a failure, tapping the title should load the list again without duplicating rows. Nameless rows should be left out.

Today `getCityData` posts to the area list endpoint once, from `onCreate` through `loadData`. On success it parses the data string into `CityBean` objects and hands them to `seperateLists`. On failure it only calls `TUtils.toast("加载失败")`. Nothing else on the screen changes, and nothing can start another request. The existing comment says so: the list stays empty.

`seperateLists` has its own gap. It builds the synthetic current-city row (id "0", profession "1", sort letter "$") and puts it into `mAllLists` first. But `mAdapter.addAll(mAllLists)` only runs inside the branch where the response list is non-null and non-empty. For an empty response the pinned row is built and then never shown. The user opened the picker from a screen that already knows the city, yet cannot choose it.

Both problems have one root. The list is built once, by appending, and only on the happy path. Any retry has to deal with that. `mAllLists` and `mMembers` are fields that only ever grow, and `ContactAdapter.addAll` probably appends as well. Calling `seperateLists` a second time would therefore pin the current city twice and repeat every parsed city. So building the list has to become a rebuild. At the start of `seperateLists` both lists are cleared. The adapter is emptied by walking positions from `getItemCount() - 1` down to 0 and calling `mAdapter.remove(mAdapter.getItem(i))`. That is the same lookup-then-remove pair `deleteUser` already uses. I walk backwards with a fixed counter and not "while there are items, remove the first". A counted loop always ends even if `remove` ever failed to match an item, which the other form could not promise. A dedicated clear method on the adapter might exist, but I would have to check first. `remove` and `getItem` are what this class already relies on.

Once the rebuild is in place, the final `mAdapter.addAll(mAllLists)` moves out of the `if` and runs every time. For an empty or null list, the adapter then receives only the pinned row. That also lets the failure path reuse the same method. `onFailure` calls `seperateLists(null)`, and the user can still tap the current city and get the usual `CityEvent` through `selectCity`.

For the retry itself there is no spare view in this layout for an empty state or a button. I don't want this change to depend on a layout change. The title `TextView` is already injected and always visible. On failure its text becomes "加载失败，点击标题重试", and a click listener set in `initView` calls `loadData` again. The listener only acts while a failure flag is set and no request is in flight, so tapping the title on a working screen does nothing, as today. When a new request starts, `getCityData` clears the flag and puts back "选择城市". The title only keeps the failure text while it is true.

The in-flight flag matters because `getCityData` is public and the title can be tapped quickly. Two overlapping requests would each rebuild the list. The rebuild makes that harmless for the rows, but it is wasted traffic and the title text could flicker between states. The guard sits right after the URL is built. `onSuccess` and `onFailure` clear the flag before doing anything else, so a parse that finds nothing still leaves the screen ready for another try. I assume the callback arrives on the main thread. The existing code already touches the adapter from it, so that assumption is not new.

The pinned row needs one more condition. `mCurentCity` comes from `getIntent().getStringExtra("city")`. The location fragment starts this screen, probably with the city always set. If the extra is missing, though, the pinned row would carry a null `areaname`. It would be selectable and would post a `CityEvent` naming nothing. With the row now shown in more cases, that matters more, so it is only built when `TextUtils.isEmpty(mCurentCity)` is false. With a normal caller nothing changes.

Inside the loop, a parsed entry that is null or has an empty `areaname` is skipped. Today `characterParser.getSpelling("")` probably returns an empty string, and `pinyin.substring(0, 1)` would then throw. Because that happens inside the network callback, one bad row from the server would take the whole screen down. As a second guard, an empty spelling maps straight to "#", the group the code already uses for non-letter starts. A row that has a name but no spelling still appears under "#" and is not dropped.

Take a failure with the intent extra "北京". Today the user sees a toast, an empty list and the unchanged title, and can only press back. With the new code the toast still appears, the title reads "加载失败，点击标题重试", and the list holds one row, "北京", with id "0" under "$". Tapping the title clears that row and sends the request again. Say the server then returns "上海" and "北京". The rebuilt list is "北京" pinned, then "北京" under B and "上海" under S. That is the same layout a first-time success gives today, with no leftover pinned row from the failed attempt.

Now take a response holding one entry with an empty `areaname` and one with "beijing"-spelled "北京". Today the empty entry probably breaks `substring` and the screen never fills. With the new code the empty entry is skipped, and the list shows the pinned city and "北京" under B.

A few things are deliberately left alone. The URL and the fact that the request has no parameters stay as they are. So do the profession values "1" and "2" and the "$" sort letter for the pinned row, which the adapter and comparator probably depend on. The selection path also posts the same `CityEvent` as before. The pinned row is not deduplicated against the same city in the sorted list, because the current screen shows both and nothing asks for that to change. The comment on the pinned row has to change, since it claims the adapter receives nothing for an empty response. The callback comment also has to describe the failure path correctly now.

New imports are `android.text.TextUtils` for the empty checks and `android.view.View` for the click listener. Both are platform classes, so no library is added.

A test should pin down several cases. A failure leaves exactly one adapter item, the current city with id "0". A retry after a failure leaves the pinned row once, followed by the sorted members. An empty response shows only the pinned row. A missing "city" extra produces no pinned row. An entry with an empty name is skipped without an exception. A title tap before any failure, or during a request, starts no request.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,6 +64,10 @@
 
     private int mPermission = 1;
     String mCurentCity;
+    // True while a request for the area list is in flight, so a second request is not started.
+    private boolean mLoading;
+    // True after the last request failed; tapping the title then asks the server again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
 
     private void initView() {
         mTitle.setText("选择城市");
+        // After a failed request the title offers a retry. At any other time a tap does nothing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
 
         // The sidebar shows the letter being touched in mUserDialog.
         mSideBar.setTextView(mUserDialog);
@@ -163,44 +178,67 @@
 
     public void getCityData() {
         String url = "https://203.0.113.1/fz_jhxt/api.php?s=/News/areacodeList";
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTitle.setText("选择城市");
         // Posts with no parameters. On success the data string is parsed into CityBean objects and
-        // passed to seperateLists. On failure only a toast is shown, and the list stays empty.
+        // passed to seperateLists. On failure a toast is shown, the title offers a retry and the
+        // list is rebuilt with only the current-city row, so that city can still be chosen.
         httpClient.post(url, null, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                mLoading = false;
                 List<CityBean> arraydata = FjsonUtil.parseArray(data, CityBean.class);
                 seperateLists(arraydata);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
+                mLoadFailed = true;
                 TUtils.toast("加载失败");
+                mTitle.setText("加载失败，点击标题重试");
+                seperateLists(null);
             }
         });
     }
 
     private void seperateLists(List<CityBean> list) {
+        // The lists and the adapter are rebuilt from scratch on every call, so a retry after a
+        // failure leaves no rows from an earlier attempt behind.
+        mAllLists.clear();
+        mMembers.clear();
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            mAdapter.remove(mAdapter.getItem(i));
+        }
         // Builds a synthetic first row for the current city: id "0", profession "1" (parsed rows
         // get "2") and sort letter "$". It is added before the sorted members, so sorting never
-        // moves it from the top.
-        CityBean cityBean=new CityBean();
-        cityBean.setAreaname(mCurentCity);
-        cityBean.setId("0");
-        cityBean.setProfession("1");
-        cityBean.setSortLetters("$");
-        mAllLists.add(cityBean);
-        // If the response is null or empty, the adapter receives nothing, not even the
-        // current-city row, because addAll runs only inside this branch.
+        // moves it from the top. Without a city from the caller there is nothing to pin.
+        if (!TextUtils.isEmpty(mCurentCity)) {
+            CityBean cityBean=new CityBean();
+            cityBean.setAreaname(mCurentCity);
+            cityBean.setId("0");
+            cityBean.setProfession("1");
+            cityBean.setSortLetters("$");
+            mAllLists.add(cityBean);
+        }
         if(null != list && list.size() > 0){
             for(int i = 0, length = list.size(); i < length ; i++){
                 CityBean entity = list.get(i);
+                // A row without a name can be neither shown nor sorted, so it is skipped.
+                if (entity == null || TextUtils.isEmpty(entity.getAreaname())) {
+                    continue;
+                }
                 entity.setProfession("2");
                 //汉字转换成拼音
                 String pinyin = characterParser.getSpelling(entity.getAreaname());
                 // Takes the first character of the spelling and uppercases it. For example, a
                 // spelling "beijing" gives "B", which matches [A-Z] and becomes the sort letter.
-                // Any non-letter start is grouped under "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // Any non-letter start, or an empty spelling, is grouped under "#".
+                String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
                 if(sortString.matches("[A-Z]")){
@@ -213,8 +251,9 @@
             // 根据a-z进行排序源数据
             Collections.sort(mMembers, pinyinComparator);
             mAllLists.addAll(mMembers);
-            mAdapter.addAll(mAllLists);
-        }
+        }
+        // The current-city row reaches the adapter even when the response is empty or failed.
+        mAdapter.addAll(mAllLists);
     }
 
 
